Code that changes several exams in one go has no way to treat the work as one change. Each removal, insert or update commits on its own and tells exam observers separately, so a failure halfway leaves half the work stored, and a list watching the exams reloads once per call. Please let callers group any mix of exam writes so that they are stored together or not at all, with a single exam notification after the group is saved and none if it is undone. The caller should learn which happened. Writes made outside a group, and score notifications, must behave as today.

Each exam write here is a complete unit. removeExamById, removeExamByExamName, insertExam, updateExam and addExams all mark their transaction successful and then call notifyChange on Exam.CONTENT_URI themselves. That is right for one user action, such as the editor screen calling insertExam or updateExam. It is awkward when one action consists of several writes, because nothing joins them.

Of these five, only addExams covers more than one exam, and it can only add. An action that removes two exams and updates a third has no equivalent. I could write removeExamsByIds, then a bulk update, then some mixture of the two, but each would repeat the same transaction code and the next combination would still be missing. A method that runs any group of the existing writes covers all of them, and callers keep using the methods they know.

The storage half comes almost for free, since Android transactions nest: a write called while an outer transaction is open on the same thread becomes part of it, and nothing is permanent until the outermost one ends. The notification half does not. An inner write announces its change as soon as it has marked its own transaction successful, which inside a group is before anything is committed. So I need one place that decides whether to announce now or later, and all five exam writes have to go through it.

That place is notifyExamsChanged. With no group open it makes the same notifyChange call the writes make now, at the same point, so a lone removal or insert behaves as before. With a group open it only records that something changed. runExamBatch then sends one notification after endTransaction, and at that point an observer that reloads at once finds the committed rows.

Take a caller that removes exams with ids 3, 5 and 8. Under the present lines that is three transactions and three notifications on Exam.CONTENT_URI. Inside runExamBatch the same three calls set the flag three times, the outer transaction commits once, and observers hear about it once. The method returns true.

The failing case is more delicate. Suppose the delete for id 5 throws. Today id 3 is already gone for good, removeExamById returns false for 5, and a caller that ignores the result goes on to delete 8. Inside a group the exception is still swallowed by removeExamById, so the Runnable finishes normally and runExamBatch reaches setTransactionSuccessful. Even so, Android rolls the outer transaction back, because a nested one ended without being marked successful. If I returned true whenever the Runnable finished, I would report success and notify for work that has been undone.

For that reason I begin the outer transaction with a SQLiteTransactionListener and take the answer from it. onCommit is called only when the transaction ends successfully, nested failures included, so it gives the true outcome without my having to inspect the return value of every inner call. In the example committed stays false, no notification goes out, and the caller gets false with all three exams still in place. An exception thrown by the Runnable itself ends the same way; I catch and print it, as insertExam and updateExam do.

A write that returns false without throwing is a different matter. updateExam marks its transaction successful even when result is 0, so updating an exam that has no row does not undo the group; it simply adds no notification. I keep that, because such a call changes nothing and the existing method already treats it as a normal outcome. A caller who wants it to be fatal can throw from the Runnable, and the comment on the method says that an exception undoes everything.

Groups may end up nested when a helper that uses one is called from another, so I count depth instead of keeping a boolean. Only the outermost call takes the recorded flag, resets it and notifies. An inner group's result of true then means only that its part has not failed, since the outer one can still be undone. The flag is cleared on failure as well, so a failed group cannot cause a stray notification in a later one.

The helper is shared, so I also have to consider threads. The depth and the flag are touched only between beginning and ending a transaction on the writable database, and all five calls to notifyExamsChanged sit before their endTransaction. Another thread's write waits for the transaction to finish, so it never sees a depth that belongs to someone else. The cost is that a slow Runnable holds up other writers, and one that waits for another thread's write would hang, so the comment asks for short work on the calling thread.

Two limits are worth stating. insertExam copies the new row id into exam._id, and a rollback does not restore the object, so after a false result the caller should load its exams again. And I leave addScores alone: it announces Score.CONTENT_URI, a different address, and the request concerns exams. Called inside a group it would join the transaction but still announce at once, which the comment also says.

Tests should pin down the outcome more than the mechanism. With an observer registered on Exam.CONTENT_URI, two inserts and a removal in one group should give one notification and a result of true, while the same calls made separately should give one each. A Runnable that inserts an exam and then throws should give false, no notification and an unchanged findExams. A group whose only call is an update of an unknown id should return true and stay silent. A nested pair should notify once, after the outer group ends, and a plain insertExam following a failed group should notify straight away, which shows that the depth has returned to zero.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,6 +47,14 @@
      * onUpgrade, so raising it requires a matching step there.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Number of runExamBatch calls now open, and whether an exam write inside them has something
+     * to announce. Both are touched only while a transaction on the writable database is open, so
+     * only the thread holding that transaction sees them change.
+     */
+    private int mExamBatchDepth = 0;
+    private boolean mExamsChangedInBatch = false;
 
     /**
      * Loads every exam and calls guessAndSetType on each in turn until the first one that reports
@@ -411,7 +420,7 @@
             String[] args = new String[]{_id + ""};
             delete(db, "exam", selection, args);
             db.setTransactionSuccessful();
-            mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+            notifyExamsChanged();
         } catch (Exception e) {
             return false;
         } finally {
@@ -431,7 +440,7 @@
             String[] args = new String[]{name};
             delete(db, "exam", selection, args);
             db.setTransactionSuccessful();
-            mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+            notifyExamsChanged();
         } catch (Exception e) {
             return false;
         } finally {
@@ -458,7 +467,7 @@
             exam._id = (int) index;
             if (index > 0) {
                 exam.refresh();
-                mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+                notifyExamsChanged();
             }
             return index > 0;
         } catch (Exception e) {
@@ -486,7 +495,7 @@
             db.setTransactionSuccessful();
             if (result == 1) {
                 exam.refresh();
-                mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+                notifyExamsChanged();
             }
             return result == 1;
         } catch (Exception e) {
@@ -514,13 +523,73 @@
                 insertWithOnConflict(db, table, nullColumnHack, cv, conflictAlgorithm);
             }
             db.setTransactionSuccessful();
-            mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+            notifyExamsChanged();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the exam writes made by changes on the calling thread as one transaction. Observers of
+     * Exam.CONTENT_URI are notified once, after the commit, and only if a write had something to
+     * announce. An exception from changes or inside one of its writes undoes everything, and the
+     * result is then false. Exam objects passed to insertExam keep their new _id even so.
+     * Other writers wait until changes returns, so it should be short. addScores joins the
+     * transaction but still notifies at once. In a nested call, true means only that the inner
+     * part has not failed, because the outer batch can still be undone.
+     */
+    public boolean runExamBatch(Runnable changes) {
+        final boolean[] committed = new boolean[]{false};
+        boolean changed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        // A write that fails inside changes swallows its exception but still makes this
+        // transaction roll back, so the outcome is taken from the listener.
+        db.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                committed[0] = true;
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+        mExamBatchDepth++;
+        try {
+            changes.run();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mExamBatchDepth--;
+            if (mExamBatchDepth == 0) {
+                changed = mExamsChangedInBatch;
+                mExamsChangedInBatch = false;
+            }
+            db.endTransaction();
+        }
+        if (committed[0] && changed) {
+            mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
+        }
+        return committed[0];
+    }
+
+    /**
+     * Notifies at once, or leaves it to runExamBatch if one is open. Call it before endTransaction.
+     */
+    private void notifyExamsChanged() {
+        if (mExamBatchDepth > 0) {
+            mExamsChangedInBatch = true;
+        } else {
+            mContext.getContentResolver().notifyChange(Exam.CONTENT_URI, null);
         }
     }
 
